A payment-tool field can be told by its hints that it must not repeat a sibling's tool, or the tool's parent. When the field is filled again and its hints no longer ask for this, the parent rule is dropped but the same-tool rule survives, so a tool the user may now pick stays forbidden. A space after the colon in a hint also makes the rule silently miss its sibling, and a blank name points at the enclosing path. Both rules should always match the field's current hints, tolerate such spaces and ignore blank names. Valid hints must keep working as today.

The payment-tool part of this presenter keeps two paths to sibling elements, mNotSameParentElementPath and mNotSameElementPath. Both come from comma-separated hints on the input type, and both end up as restrictions on the view through setForbiddenParentId and setForbiddenId. The two rules are meant to be twins, but the code that fills the view does not treat them alike.

Just before the hints are read, fillPaymentToolView sets mNotSameParentElementPath to null. It does nothing of the kind for mNotSameElementPath. The hint loop only ever assigns that field when it meets a usable "notTheSameAs:" hint, so once a path is stored, no later fill can remove it. The reset of the parent path tells me that repeated fills are expected here; the missing second reset looks like an oversight rather than a decision.

A concrete case shows the effect. Suppose getParentPath() gives "transfer." and the first fill sees the hint "notTheSameAs:source". The stored path becomes "transfer.source", and if the tool there has id "17", the view gets "17" as its forbidden id. Now the field is filled again with hints that no longer contain that rule. Under the present lines the path is still "transfer.source", the lookup still finds the tool, and setForbiddenId receives "17" once more. Under the new lines the path is null after the second fill and setForbiddenId receives null.

The same thing happens when the second fill has no payment-tools input type at all. The whole hint block is skipped in that case, so the old path lives on. It also lives on in notifyElementsChanged, which compares every changed path with the stored one: a change at "transfer.source" would put a fresh forbidden id on a field that no longer has any such rule.

The second weakness is in how a name is cut out of a hint. The text is split at commas, then each piece at colons, and the second part is glued to the parent path as it stands. With "notTheSameParentAs:source, notTheSameAs: source" the first rule gives "transfer.source", but the second gives "transfer. source" with a space in the middle. Probably no element lives at that path, so the lookup gives nothing and the rule is lost without a sign. After trimming, both rules resolve to "transfer.source". The space after the comma is harmless either way, because the key is looked for with contains.

Trimming raises the question of what to do with a name that is then empty. "notTheSameAs:" alone already gives an array of length one and is ignored today. "notTheSameAs: " has length two and would trim to nothing, and "notTheSameAs::x" already has an empty second part today, which makes the path equal to the bare parent path. A restriction against the enclosing element makes no sense, so I treat every blank name as no name at all. This is a small change in result for malformed hints only, and it is the one that lines up with how the bare form is handled.

The smallest repair would be one more null assignment beside the existing one and two calls to trim. I do not want to stop there, because the cause of the first defect is the shape of the code. The parsing of the two hints is written out twice, and the lookup that turns a path into an id is written out four times, twice in the fill and twice in the notification. One copy gained a reset and the other did not, and nothing about the layout makes that easy to notice.

So I compute each path instead of patching it. One method walks the hints for a given key and returns a full path or null, and both fields are assigned from its result on every fill. A path then cannot outlive its hint, since there is no route through a fill that leaves a field unassigned. When there is no input type I pass an empty hint text, which matches neither key and yields null for both. The two keys become constants, so each is spelled once in the code.

The other half is applying a restriction. I give each rule one method that looks up the sibling and hands the resulting id, or null, to the view. The fill calls both after it has stored the view, and notifyElementsChanged calls the one whose path matches. I keep two short methods rather than one general mechanism with pluggable getters and setters: there are only two rules, they read different ids and call different setters, and the extra abstraction would cost more to read than it saves.

Because a path may now legitimately be null when the fill applies the rules, retrievePaymentTool has to accept that. I let it skip the controller and return null, which takes the place of the null checks the fill makes around each lookup today. Asking the controller for an element at a null path is something the present lines avoid, and I keep avoiding it. The conversion and its error handling stay as they are, so a malformed sibling still counts as absent.

Some details have to hold still. If the same hint occurs twice with different names, the last usable one wins today, so the search must not stop at the first match. Text after a second colon stays ignored. The view is still checked for null before it is touched, since a notification may arrive before any fill. The parent restriction is still applied before the tool restriction. The fill currently calls setForbiddenParentId twice with the same value on the same view, and the second call can go because it carries no new information.

For callers nothing changes in how the presenter is used. The transfer group view and the metadata group view construct it with a model, a path and a controller, and the former also calls setTriggerCommissionRefresh; none of those signatures move. What they may notice is only the intended difference: a restriction disappears when its hint does, and a hint with a stray space starts to work. The second point means that a form whose hint was silently ineffective will begin to forbid a tool, which is what the hint asks for.

I am leaving one neighbouring question alone. When a sibling changes so that the tool already chosen in this field becomes forbidden, the presenter only passes the new id to the view. Whether the view then drops its selection still has to be checked there, and deciding it here could clash with what the widget does. It is a separate matter from reading the hints correctly.

A test should fill one presenter twice, first with "notTheSameAs:source" and then without it, and expect null as the last forbidden id; a following notifyElementsChanged for the old path should leave the view untouched. The same pair is worth running for the parent rule, which works today and must continue to. Further cases are the input with a space after the colon, the blank names, the repeated hint where the last one counts, and a sibling that is not a JSON object, which should clear the restriction when its change is announced.

@@ -3,7 +3,7 @@
  * the metadata type and filling it from the controller's stored value or the metadata default.
  * When a value is found among the available values it is written back to the controller, and a
  * missing required value is reported as an empty mandatory field. Payment-tool fields read
- * "notTheSameParentAs:" and "notTheSameAs:" hints naming sibling elements, and
+ * "notTheSameParentAs:" and "notTheSameAs:" hints naming sibling elements on every fill, and
  * notifyElementsChanged refreshes the forbidden ids whenever those siblings change. Plain lists
  * open their choices through an event-bus request, and a per-request callback applies the
  * selection that comes back.
@@ -42,6 +42,12 @@
     private static final String TAG = SelectorPresenter.class.getSimpleName();
 
     /**
+     * Keys of the input-type hints that restrict a payment tool by the value of a sibling element.
+     */
+    private static final String NOT_SAME_PARENT_HINT = "notTheSameParentAs:";
+    private static final String NOT_SAME_HINT = "notTheSameAs:";
+
+    /**
      * Rebuilt in setReceiver as well as in the constructor, because the listener captures the
      * controller that is current when it is created.
      */
@@ -49,7 +55,8 @@
 
     /**
      * Full paths of sibling elements parsed from the input-type hints; notifyElementsChanged
-     * compares changed paths against them.
+     * compares changed paths against them. Both are assigned again on every payment-tool fill, and
+     * null means that the current hints do not ask for the restriction.
      */
     private String mNotSameParentElementPath;
     private String mNotSameElementPath;
@@ -121,23 +128,9 @@
 
         // A changed sibling that is missing, not a JSON object or fails to convert yields null
         // here, which clears the restriction on the view.
-        if (path.equals(mNotSameParentElementPath)) {
-            PaymentToolModel paymentToolModel = retrievePaymentTool(mNotSameParentElementPath);
-            String parentId = paymentToolModel != null ? paymentToolModel.getParentId() : null;
-
-            if (mCaptionPaymentToolView != null) {
-                mCaptionPaymentToolView.setForbiddenParentId(parentId);
-            }
-        }
-
-        if (path.equals(mNotSameElementPath)) {
-            PaymentToolModel paymentToolModel = retrievePaymentTool(mNotSameElementPath);
-            String elementId = paymentToolModel != null ? paymentToolModel.getId() : null;
-
-            if (mCaptionPaymentToolView != null) {
-                mCaptionPaymentToolView.setForbiddenId(elementId);
-            }
-        }
+        if (path.equals(mNotSameParentElementPath)) { updateForbiddenParentId(); }
+
+        if (path.equals(mNotSameElementPath)) { updateForbiddenId(); }
     }
 
     private IMetadataValueChangedListener<AvailableValueModel> createListener()
@@ -205,56 +198,13 @@
         fillCaptionDescriptionError(dataView);
 
         dataView.setEnabled(!getMetadataModel().isReadOnly() && inputTypeModel != null);
-        mNotSameParentElementPath = null;
-
-        if (inputTypeModel != null) {
-            String hints = inputTypeModel.getRawHints();
-
-            // Hints are comma-separated; for example "notTheSameAs:source" sets
-            // mNotSameElementPath to getParentPath() followed by "source", and the text after the
-            // second colon is ignored.
-            for (String hint : hints.split(",")) {
-                if (hint.contains("notTheSameParentAs:")) {
-                    String[] values = hint.split(":");
-                    if (values.length >= 2) {
-                        mNotSameParentElementPath = getParentPath() + values[1];
-                    }
-                }
-
-                if (hint.contains("notTheSameAs:")) {
-                    String[] values = hint.split(":");
-                    if (values.length >= 2) {
-                        mNotSameElementPath = getParentPath() + values[1];
-                    }
-                }
-            }
-        }
-
-        String forbidden = null;
-        if (mNotSameParentElementPath != null) {
-            PaymentToolModel paymentToolModel = retrievePaymentTool(mNotSameParentElementPath);
-
-            if (paymentToolModel != null) {
-                forbidden = paymentToolModel.getParentId();
-            }
-        }
-
-        String forbiddenId = null;
-        if (mNotSameElementPath != null) {
-            PaymentToolModel paymentToolModel = retrievePaymentTool(mNotSameElementPath);
-
-            if (paymentToolModel != null) {
-                forbiddenId = paymentToolModel.getId();
-            }
-        }
+        readSiblingPaths(inputTypeModel);
 
         // Kept so later changes to the sibling elements can update the same view through
         // notifyElementsChanged.
         mCaptionPaymentToolView = dataView;
-        mCaptionPaymentToolView.setForbiddenParentId(forbidden);
-        mCaptionPaymentToolView.setForbiddenId(forbiddenId);
-
-        dataView.setForbiddenParentId(forbidden);
+        updateForbiddenParentId();
+        updateForbiddenId();
 
         List<AvailableValueModel> availableValues = getMetadataModel().getAvailableValues();
         int position = getPositionAndUpdateValue(availableValues);
@@ -352,11 +302,11 @@
 
     /**
      * Conversion errors are logged and turned into null, so callers treat a malformed sibling as
-     * if it were absent.
+     * if it were absent. A null path stands for a restriction that is not set and yields null too.
      */
     private PaymentToolModel retrievePaymentTool(String path)
     {
-        JsonElement paymentJson = getController().getElement(path);
+        JsonElement paymentJson = path != null ? getController().getElement(path) : null;
         PaymentToolModel tool = null;
 
         if (paymentJson != null && paymentJson.isJsonObject()) {
@@ -369,6 +319,57 @@
         }
 
         return tool;
+    }
+
+    /**
+     * Assigns both sibling paths from the current hints, so that a path never outlives the hint
+     * that named it. Without an input type both become null.
+     */
+    private void readSiblingPaths(InputTypeModel inputTypeModel)
+    {
+        String hints = inputTypeModel != null ? inputTypeModel.getRawHints() : "";
+
+        mNotSameParentElementPath = findSiblingPath(hints, NOT_SAME_PARENT_HINT);
+        mNotSameElementPath = findSiblingPath(hints, NOT_SAME_HINT);
+    }
+
+    /**
+     * Hints are comma-separated; for example "notTheSameAs:source" gives getParentPath() followed
+     * by "source". Spaces around the name and the text after the second colon are ignored, and a
+     * hint with a blank name is skipped. With several usable hints of one key the last one counts.
+     */
+    private String findSiblingPath(String hints, String hintKey)
+    {
+        String siblingPath = null;
+
+        for (String hint : hints.split(",")) {
+            if (hint.contains(hintKey)) {
+                String[] values = hint.split(":");
+                String name = values.length >= 2 ? values[1].trim() : "";
+
+                if (!name.isEmpty()) {
+                    siblingPath = getParentPath() + name;
+                }
+            }
+        }
+
+        return siblingPath;
+    }
+
+    private void updateForbiddenParentId()
+    {
+        if (mCaptionPaymentToolView != null) {
+            PaymentToolModel sibling = retrievePaymentTool(mNotSameParentElementPath);
+            mCaptionPaymentToolView.setForbiddenParentId(sibling != null ? sibling.getParentId() : null);
+        }
+    }
+
+    private void updateForbiddenId()
+    {
+        if (mCaptionPaymentToolView != null) {
+            PaymentToolModel sibling = retrievePaymentTool(mNotSameElementPath);
+            mCaptionPaymentToolView.setForbiddenId(sibling != null ? sibling.getId() : null);
+        }
     }
 
     public void setTriggerCommissionRefresh(boolean triggerCommissionRefresh)
